The baseball game-state model works out which team is fielding twice: once for the team id it exposes, and again inside the fielder-name lookup, which repeats the inning-half decision and the roster search for each of nine positions. The same long paths to the scoring status and the team ids are also spelled out again for nearly every property. A change to the home/away rule could easily reach one copy and miss the other. Please state each of these once. Every public property must keep its name, type and value, including when the meta model is missing.

The model derives its values in property initializers, and most of them start from the same path, gameData.scoring?.gameStatus. The inning, the inning half, the outs, strikes and balls, the three occupied-base flags, the three runner names, the current pitcher and batter, and the batters due up all walk that path again. Nothing is wrong with any single line, but the repetition hides the part that differs, which is only the last field name or a base number.

The more serious duplication is the rule about who is fielding. teamIdExpectedOnDefense maps "Top" to the home team id and "Bottom" to the away team id. getLineupDefensePlayerNameByPrimpyPosition then contains its own when over inningHalf, with the same mapping, and uses it to find a roster. The two agree today, but only because someone wrote them the same way. If one changed alone, the model would report one team on defense and name the other team's players.

The helper is also called nine times, from "RF" through "DH", so the same roster is searched for nine times during one construction. I do not treat that as a performance problem, because roster lists are probably short. It does show that the defending roster is a fact about the snapshot rather than about a position. It belongs beside the other derived values, and the helper should only turn a position into a name.

I therefore want three kinds of shared value, all private. scoringStatus holds the scoring status, metaAwayTeamId and metaHomeTeamId hold the two ids converted to strings, and defenseRoster holds the roster of the fielding team. With those in place, the helper loses its gameData and gameMetaModel parameters. Each fielder property then passes only its position code, which is the one thing that distinguishes it from its neighbours.

The roster search can compare against teamIdExpectedOnDefense directly, which leaves a single home/away mapping for the defense. The tempting short form is to start from that id with a safe call and skip the search when it is null. I decide against it, because the id is null for two different reasons: the inning half is neither "Top" nor "Bottom", or the meta model does not supply the team. The present helper treats those two cases differently.

Take inningHalf "Top" with a null gameMetaModel. The present helper enters its "Top" branch and runs find with a null id on the right-hand side, so a roster whose own id is null matches and can supply names. A safe call on the id would return null without looking. That is an odd corner, and probably never useful, but this work is meant to leave results alone. defenseRoster is therefore guarded by isInningActive, which is true for exactly "Top" and "Bottom", and it keeps the nullable comparison.

For an ordinary example, suppose inningHalf is "Bottom", the away team id is 12 and the home team id is 15. The present lines give teamIdExpectedOnDefense "12", and the helper separately looks for the roster with id "12" on each of its nine calls. With the new lines teamIdExpectedOnDefense is still "12", defenseRoster is the roster with id "12", found once, and the shortstop name comes from that roster's "SS" player as before.

With inningHalf "Middle" and the same ids, the present lines give teamIdExpectedAtBat "15", teamIdExpectedOnDefense null and null for every fielder, since the helper falls into its else branch. Under the new lines the batting id is still "15" and the defense id is still null. isInningActive is false, so defenseRoster is null and all nine names are null. The batting rule keeps its own when, because it deliberately treats "Middle" and "End" differently from the defense rule.

Declaration order needs care, because Kotlin runs these initializers from top to bottom. scoringStatus has to come before inning, and defenseRoster has to come after isInningActive and teamIdExpectedOnDefense but before the first fielder name. If defenseRoster sat lower, the helper would read it as null and every name would silently disappear. The file's opening comment currently warns only about inningHalf, on the grounds that the helper reads it. That reason stops being true, so the comment has to describe the new ordering.

Callers should notice nothing. The HUD layout casts to BaseballGameStateModel and reads balls, comparing it with 3 after a zero default, and the HUD model builder only checks the type. balls remains a nullable integer parsed with toIntOrNull. The helper is private, so narrowing its parameters affects only the nine properties in this class.

One small cost is that the new private values become fields, so an instance keeps references to the scoring status and one roster. I accept this, since the snapshot is probably short-lived and those objects come from the game data it is built from. If the model is ever serialized by reflection, the extra fields would matter, and that still has to be checked. I pick the meta prefix for the team ids to avoid colliding with a member that GameStateModel may already declare.

A test should build the model for "Top", "Bottom", "Middle", "End" and a null inning status, with differently named shortstops in the two rosters. It should pin both expected team ids and the shortstop name together, so that the id and the name can never point to different teams. A further case should use a null meta model during "Top" with a roster whose id is null, to hold the corner described above. One case with runners on some bases and a non-numeric outs value would cover the shared status path.

@@ -3,8 +3,9 @@
  * with team ids taken from the optional meta model. All properties are computed once, when the
  * object is constructed. The inning-half string decides which team is expected at bat, which is on
  * defense and which roster supplies the fielder names. Kotlin initializes properties in
- * declaration order, so inningHalf must stay declared above the fielder-name properties, because
- * getLineupDefensePlayerNameByPrimpyPosition reads it.
+ * declaration order, so scoringStatus must stay declared above the properties that read it, and
+ * defenseRoster must stay below teamIdExpectedOnDefense and above the fielder-name properties,
+ * because getLineupDefensePlayerNameByPrimpyPosition reads it.
  */
 package com.cydevia.eventdetails.v2.baseball.ui.model
 
@@ -20,22 +21,26 @@
  */
 class BaseballGameStateModel(gameData: GameData, gameMetaModel: GameTrackerMetaModel?) : GameStateModel(gameMetaModel?.leagueId ?: -1, gameData, gameMetaModel?.gameStatus) {
 
+    private val scoringStatus = gameData.scoring?.gameStatus
+
     /**
      * A missing or non-numeric inning string, such as "7th", gives null from toIntOrNull, so the
      * value falls back to gameData.innings.
      */
-    val inning = gameData.scoring?.gameStatus?.inning?.toIntOrNull() ?: gameData.innings
-    val inningHalf = gameData.scoring?.gameStatus?.inningStatus
+    val inning = scoringStatus?.inning?.toIntOrNull() ?: gameData.innings
+    val inningHalf = scoringStatus?.inningStatus
     /**
      * Only "Top" and "Bottom" count as active, so "Middle", "End" or null give false.
      */
     val isInningActive = inningHalf == "Top" || inningHalf == "Bottom"
+    private val metaAwayTeamId = gameMetaModel?.awayTeam?.id?.toString()
+    private val metaHomeTeamId = gameMetaModel?.homeTeam?.id?.toString()
     // The away team bats in the top half and after the end of an inning; the home team in the middle and bottom half.
     val teamIdExpectedAtBat: String? = when(inningHalf) {
         "Top", "End" ->
-            gameMetaModel?.awayTeam?.id?.toString()
+            metaAwayTeamId
         "Middle", "Bottom" ->
-            gameMetaModel?.homeTeam?.id?.toString()
+            metaHomeTeamId
         else ->
             null
     }
@@ -46,44 +51,47 @@
      */
     val teamIdExpectedOnDefense: String? = when(inningHalf) {
         "Top" ->
-            gameMetaModel?.homeTeam?.id?.toString()
+            metaHomeTeamId
         "Bottom" ->
-            gameMetaModel?.awayTeam?.id?.toString()
+            metaAwayTeamId
         else ->
             null
     }
+    // Guarded by isInningActive and not by the id, because the id is also null without a meta model.
+    private val defenseRoster =
+        if (isInningActive) gameData.scoring?.rosters?.find { it?.id == teamIdExpectedOnDefense } else null
 
     /**
      * Each count is null when the status field is absent or is not an integer.
      */
-    val outs = gameData.scoring?.gameStatus?.outs?.toIntOrNull()
-    val strikes = gameData.scoring?.gameStatus?.strikes?.toIntOrNull()
-    val balls = gameData.scoring?.gameStatus?.balls?.toIntOrNull()
+    val outs = scoringStatus?.outs?.toIntOrNull()
+    val strikes = scoringStatus?.strikes?.toIntOrNull()
+    val balls = scoringStatus?.balls?.toIntOrNull()
 
-    val runnerOnFirst = Runners.isBaseOccupied(gameData.scoring?.gameStatus?.runners, 1)
-    val runnerOnSecond = Runners.isBaseOccupied(gameData.scoring?.gameStatus?.runners, 2)
-    val runnerOnThird = Runners.isBaseOccupied(gameData.scoring?.gameStatus?.runners, 3)
+    val runnerOnFirst = Runners.isBaseOccupied(scoringStatus?.runners, 1)
+    val runnerOnSecond = Runners.isBaseOccupied(scoringStatus?.runners, 2)
+    val runnerOnThird = Runners.isBaseOccupied(scoringStatus?.runners, 3)
 
-    val runnerOnFirstName = buildBaseRunnerName(gameData.scoring?.gameStatus?.runners?.getRunnerOnBase(1))
-    val runnerOnSecondName = buildBaseRunnerName(gameData.scoring?.gameStatus?.runners?.getRunnerOnBase(2))
-    val runnerOnThirdName = buildBaseRunnerName(gameData.scoring?.gameStatus?.runners?.getRunnerOnBase(3))
+    val runnerOnFirstName = buildBaseRunnerName(scoringStatus?.runners?.getRunnerOnBase(1))
+    val runnerOnSecondName = buildBaseRunnerName(scoringStatus?.runners?.getRunnerOnBase(2))
+    val runnerOnThirdName = buildBaseRunnerName(scoringStatus?.runners?.getRunnerOnBase(3))
 
-    val currentPitcher = GameStatePitcher.buildPitcher(gameData.scoring?.gameStatus?.currentPitcher)
-    val currentBatter = GameStateBatter.buildBatter(gameData.scoring?.gameStatus?.currentBatter)
+    val currentPitcher = GameStatePitcher.buildPitcher(scoringStatus?.currentPitcher)
+    val currentBatter = GameStateBatter.buildBatter(scoringStatus?.currentBatter)
     /**
      * Every fielder name is null outside "Top" and "Bottom", and also when the defending roster
      * has no player at that position.
      */
-    val defenseRightFielderName = getLineupDefensePlayerNameByPrimpyPosition("RF", gameData, gameMetaModel)
-    val defenseCenterFielderName = getLineupDefensePlayerNameByPrimpyPosition("CF", gameData, gameMetaModel)
-    val defenseLeftFielderName = getLineupDefensePlayerNameByPrimpyPosition("LF", gameData, gameMetaModel)
-    val defenseShortStopName = getLineupDefensePlayerNameByPrimpyPosition("SS", gameData, gameMetaModel)
-    val defenseThirdBasemanName = getLineupDefensePlayerNameByPrimpyPosition("3B", gameData, gameMetaModel)
-    val defenseSecondBasemanName = getLineupDefensePlayerNameByPrimpyPosition("2B", gameData, gameMetaModel)
-    val defenseFirstBasemanName = getLineupDefensePlayerNameByPrimpyPosition("1B", gameData, gameMetaModel)
-    val defenseCatcherName = getLineupDefensePlayerNameByPrimpyPosition("C", gameData, gameMetaModel)
-    val defenseDesignatedHitterName = getLineupDefensePlayerNameByPrimpyPosition("DH", gameData, gameMetaModel)
-    val battersDueUp = GameStateBattersDueUp.build(gameData.scoring?.gameStatus?.dueUpMap)
+    val defenseRightFielderName = getLineupDefensePlayerNameByPrimpyPosition("RF")
+    val defenseCenterFielderName = getLineupDefensePlayerNameByPrimpyPosition("CF")
+    val defenseLeftFielderName = getLineupDefensePlayerNameByPrimpyPosition("LF")
+    val defenseShortStopName = getLineupDefensePlayerNameByPrimpyPosition("SS")
+    val defenseThirdBasemanName = getLineupDefensePlayerNameByPrimpyPosition("3B")
+    val defenseSecondBasemanName = getLineupDefensePlayerNameByPrimpyPosition("2B")
+    val defenseFirstBasemanName = getLineupDefensePlayerNameByPrimpyPosition("1B")
+    val defenseCatcherName = getLineupDefensePlayerNameByPrimpyPosition("C")
+    val defenseDesignatedHitterName = getLineupDefensePlayerNameByPrimpyPosition("DH")
+    val battersDueUp = GameStateBattersDueUp.build(scoringStatus?.dueUpMap)
     /**
      * When there is no current batter, both the roster and the batting order passed to
      * NextBatters.build are null.
@@ -95,16 +103,8 @@
         currentBatter?.battingOrder
     )
 
-    private fun getLineupDefensePlayerNameByPrimpyPosition(primpyPosition: String, gameData: GameData, gameMetaModel: GameTrackerMetaModel?): String? {
-        // In the bottom half the away roster is fielding, and in the top half the home roster is.
-        return when(inningHalf) {
-            "Bottom" ->
-                gameData.scoring?.rosters?.find { it?.id == gameMetaModel?.awayTeam?.id?.toString() }
-            "Top" ->
-                gameData.scoring?.rosters?.find { it?.id == gameMetaModel?.homeTeam?.id?.toString() }
-            else ->
-                null
-        }?.getLineupPlayerByPrimpyPosition(primpyPosition)?.let {
+    private fun getLineupDefensePlayerNameByPrimpyPosition(primpyPosition: String): String? {
+        return defenseRoster?.getLineupPlayerByPrimpyPosition(primpyPosition)?.let {
             PlayerUtils.buildAbbreviatedPlayerName(it.initial, it.lastName)
         }
     }
